The test helper reads only the first line the stand-in server prints and never looks at its output again. If the server prints much more, such as request logs or a stack trace, its output pipe can fill up and stall it, and tests cannot see what it printed. When the server fails to start, the error shows only one line. I want everything the server prints to be captured and available to tests, and a failed start to report the server's full output.

startServer launches the stub server with redirectErrorStream(true), wraps its output in the reader r, reads exactly one line and checks that it starts with "PORT ". After that, nothing ever reads r again. The server's stdout and stderr share that one pipe, so anything it prints later goes into a buffer that nobody empties. The stub probably logs little today. But once it prints enough, for example a stack trace per request or a line per request, its writes block once the operating-system buffer is full. The server then hangs in the middle of a response, and the test fails with an unrelated timeout from waitFor or a read error. Those lost lines are also exactly the diagnostics a test would want when a request fails on the server side.

Failed starts have the same weakness. When the first line is not the PORT line, the exception quotes only that line, although the comment promises that a failed start "shows its message in the exception". A compile error in the stub usually spans several lines: the file and position, the source line, a caret and a count. Today the message is "stand-in did not start: " followed by only the first of those lines, and the process is left running or exiting with server still set. With the change, the helper destroys the process, waits for it, clears server, reads the rest of r until it ends, and appends each remaining line after a newline. If the output was empty, the message stays "stand-in did not start: null". If there was just one line, the message is the same as before. Reading to the end is only safe because the process is already dead. Otherwise a server that printed something unexpected and kept running would hang the test forever.

After a good start, a daemon thread keeps draining r line by line into a public synchronized list, serverOutput, so the pipe never fills and tests can assert on or print what the server said. An IOException from the stream closing when stopServer destroys the process just ends the thread. I considered clearing one shared final list on each start, as requests is cleared. The catch is that the previous drain thread may still be reading lines left in the old pipe after stopServer's waitFor, and it could write them into the list after the clear. Letting stopServer join the thread would fix that, but it adds coupling. Instead each start creates a fresh list, the thread captures that list, and the start publishes it through a volatile field. A lagging old thread then only writes to a list nobody reads. Before any start, the field holds an empty list, so reading it is always safe.

Nothing that callers use changes. requests, the proxy selector, stopServer, menuItem and waitFor behave as before. The thread is a daemon, so it never keeps the test JVM alive. r is assigned once, so the lambda can capture it, and the file already spells out java.io.IOException in full, so no import is needed.

A test should pin down that a request to the stub leaves serverOutput readable without blocking. It should also check that a second startServer yields a list without the first run's lines.

@@ -44,6 +44,12 @@
 	/** The addresses the app asked for since startServer, "main " before those of the main thread. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The lines the stand-in printed after its PORT line, in order, a fresh list on every
+	 * startServer. A background thread reads them, so the server never blocks on a full pipe.
+	 */
+	public static volatile List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Starts the stand-in with fresh data and points the app's HTTP at it. */
 	public static void startServer() throws Exception {
 		stopServer();
@@ -56,8 +62,31 @@
 		// The first output line must be PORT followed by the port number. Because errors are
 		// merged into the output, a failed start shows its message in the exception.
 		String line = r.readLine();
-		if (line == null || !line.startsWith("PORT "))
-			throw new IllegalStateException("stand-in did not start: " + line);
+		if (line == null || !line.startsWith("PORT ")) {
+			// Stops the process first, so reading the rest of its output comes to an end, and
+			// keeps that rest in the message, such as the further lines of a compile error.
+			server.destroy();
+			server.waitFor();
+			server = null;
+			StringBuilder rest = new StringBuilder();
+			for (String more; (more = r.readLine()) != null;)
+				rest.append('\n').append(more);
+			throw new IllegalStateException("stand-in did not start: " + line + rest);
+		}
+		// Each start gets its own list, so lines a previous server's thread still reads go to
+		// the old list and not into this run's output.
+		List<String> out = Collections.synchronizedList(new ArrayList<String>());
+		serverOutput = out;
+		Thread drain = new Thread(() -> {
+			try {
+				for (String more; (more = r.readLine()) != null;)
+					out.add(more);
+			} catch (java.io.IOException e) {
+				// The stream closes when stopServer destroys the process.
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", line.substring(5).trim());
 		requests.clear();
